The native loader keeps the SDK ad object in a single field, and the success listener wraps whatever the field holds when the SDK calls back. If the loader starts a second load before the first one answers, the first load's result is wrapped around the second load's ad object. The same native ad then gets handed out twice, and the first ad object is lost. Each load attempt should deliver only the ad it created. A result that arrives for a load that has since been replaced should be dropped rather than reported, so callers never receive an ad that belongs to another request.

Today `loadFromPlatform` assigns a new `TANativeAd` to the `nativeAd` field and passes the SDK an anonymous `TAAdLoadListener`. The loaded callback builds `new TaNativeAdWrap(nativeAd, request)`. That is a read of the field at the moment the SDK answers, not a reference to the instance this listener was registered with. The field comment already admits this: it is replaced on each call, and the listener wraps whatever is there at that moment. The error callback has the same problem in a milder form. It reports through the callback of its own call even when a newer load already owns the field.

Take two calls on the same loader. Load A creates ad object a1, and load B creates a2 before a1 has answered. When a1's success callback fires, the field holds a2, so A's callback receives a wrap around a2 together with `buildAdResult` of a1's info. When a2 answers, B's callback also receives a wrap around a2. One native ad object ends up inside two wrappers, and a1, which actually loaded, is never delivered to anyone. Under the new code, a1's success is logged as superseded and dropped, and B gets a wrap around a2 with a2's info. Each instance is wrapped at most once.

The cause is that the listener has no notion of which ad object it belongs to. It is created inside the `TANativeAd` constructor call, before the instance exists, so an anonymous class cannot simply capture a local. I give each attempt a small private inner class, `NativeLoad`. It holds the callback and the `TANativeAd` it constructs, and the anonymous listener inside it only forwards to `deliverLoaded` and `deliverError`. Those methods run later and read the class's own `ad` field, so they always refer to the instance this attempt created. `loadFromPlatform` then sets `nativeAd` to that instance and configures and starts it through `load.ad`.

Capturing the right instance is only half the fix. If A's success still reached A's callback with a1, the caller would receive a late result for a request the loader has already moved past. The field still defines which load is current, so a result counts as stale exactly when `ad != nativeAd`. Stale successes and errors are logged with the trace id and dropped. Current ones go through the same `Logger` lines and the same `callback.onLoaded` and `callback.onError` calls as before, with unchanged arguments apart from the wrapped instance.

I considered a numeric generation counter compared in the callbacks. Comparing against the field gives the same answer without a second piece of state that could drift from it. Another option was to keep the anonymous listener and fill a one-element array after construction. That works, but it hides the ownership that the inner class makes explicit. I keep the field rather than removing it, because it now carries a clear meaning: the ad of the most recent load.

Everything a single, non-overlapping load sees stays the same. The SDK still receives `getTraceId()` as its id. The extras map still carries `size_width` from `getTimeout()` and `size_height` from `getRetryCount()`. A request with 300 and 0 still sends 300 and 0. `use_dislike` is still added only when the native config exists and `bannerEnabled` is set. `setExtra` still precedes `loadAd`, and `onSuccess(createResult())` still follows it. The caller constructs the loader and calls `load()` once, and that path behaves as before: the first and only load is always current, so its results are delivered.

There is one edge case in ordering. `nativeAd` is assigned after the `NativeLoad` constructor returns and before `loadAd` is called. A callback fired synchronously from inside `loadAd` therefore already sees its own instance as current and is delivered. A callback fired from inside the `TANativeAd` constructor itself would find `ad` still null and be treated as stale, unless `nativeAd` is also still null, as on the first load. That is probably impossible, since nothing has been requested at that point. Threading is no worse than today: the field was already read unsynchronised from the SDK's callback thread. The SDK probably delivers on one thread, which still needs to be checked if overlapping loads turn out to be common.

Two comments have to change with this. The file header says the listener reads the field when wrapping, and the field comment says the listener wraps whatever the field holds. Both become false. The header now says each attempt wraps its own instance and that results of a replaced attempt are dropped. The field comment now describes the field as the most recent load's ad, which attempts compare against. The new inner class gets its own short comment stating the same rule.

A test should drive two overlapping loads with a fake SDK. If the first load's success arrives after the second has started, the first callback must get nothing and the second must get a wrap of the second instance. The same must hold for errors. If the order is reversed so that the first load answers before the second begins, the first callback must receive a wrap of its own instance. A single plain load must still produce exactly one `onSuccess` and one `onLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Loads a native ad through the com.tasdk TANativeAd and delivers it as a TaNativeAdWrap. The ad
- * is kept in the nativeAd field, which the listener reads when wrapping. Before loadAd starts it,
+ * Loads a native ad through the com.tasdk TANativeAd and delivers it as a TaNativeAdWrap. Each
+ * load attempt wraps the ad instance it created itself; results of an attempt that a newer load
+ * has replaced are dropped. Before loadAd starts it,
  * the ad is configured through an extras map carrying the requested size and an optional dislike
  * flag. onSuccess is reported right after that call.
  */
@@ -30,8 +31,8 @@
 
     private static final String TAG = "ToTANativeAdLoader";
     /**
-     * Replaced on each loadFromPlatform call; the success listener wraps whatever instance the
-     * field holds at that moment.
+     * The ad of the most recent loadFromPlatform call. A load attempt whose own ad is no longer
+     * this instance has been superseded and delivers nothing.
      */
     private TANativeAd nativeAd;
 
@@ -45,22 +46,8 @@
     protected void loadFromPlatform(@NonNull final AdLoadCallback callback) {
         // The id passed to the SDK here is the trace id from getTraceId(), not the request's
         // preferred name.
-        nativeAd = new TANativeAd(context, getTraceId(), new TAAdLoadListener() {
-            @Override
-            public void Lll1(TAAdInfo info) {
-                Logger.info("ToSdk", TAG, "loadNativeAd onAdLoaded", getTraceId());
-                callback.onLoaded(new TaNativeAdWrap(nativeAd, request),
-                        buildAdResult(info), false);
-            }
-
-            @Override
-            public void Lll1(TAAdError adError) {
-                Logger.error("ToSdk", TAG,
-                        "loadNativeAd onAdError", adError, getTraceId());
-                callback.onError(new AdErrorInfo(adError), createResult());
-            }
-
-        });
+        final NativeLoad load = new NativeLoad(callback);
+        nativeAd = load.ad;
         Logger.info("ToSdk", TAG, "ATNativeAdWrap",
                 request.getTimeout(), request.getRetryCount());
         Map<String, Object> localExtra = new HashMap<>();
@@ -74,8 +61,8 @@
         if (nativeAdConfig != null && nativeAdConfig.bannerEnabled) {
             localExtra.put("use_dislike", true);
         }
-        nativeAd.setExtra(localExtra);
-        nativeAd.loadAd();
+        load.ad.setExtra(localExtra);
+        load.ad.loadAd();
         callback.onSuccess(createResult());
     }
 
@@ -83,4 +70,56 @@
     protected void startLoad(Context context, AdSlot2 request, AdLoadCallback callback) {
         AdManager.getInstance().loadNativeAd(context, request, callback);
     }
+
+    /**
+     * One load attempt: owns the TANativeAd it created and reports results for that instance
+     * only. Once a newer load has replaced nativeAd, results of this attempt are dropped.
+     */
+    private final class NativeLoad {
+
+        private final AdLoadCallback callback;
+        private final TANativeAd ad;
+
+        NativeLoad(AdLoadCallback callback) {
+            this.callback = callback;
+            this.ad = new TANativeAd(context, getTraceId(), new TAAdLoadListener() {
+                @Override
+                public void Lll1(TAAdInfo info) {
+                    deliverLoaded(info);
+                }
+
+                @Override
+                public void Lll1(TAAdError adError) {
+                    deliverError(adError);
+                }
+
+            });
+        }
+
+        private boolean isSuperseded() {
+            return ad != nativeAd;
+        }
+
+        private void deliverLoaded(TAAdInfo info) {
+            if (isSuperseded()) {
+                Logger.info("ToSdk", TAG, "loadNativeAd onAdLoaded ignored, superseded",
+                        getTraceId());
+                return;
+            }
+            Logger.info("ToSdk", TAG, "loadNativeAd onAdLoaded", getTraceId());
+            callback.onLoaded(new TaNativeAdWrap(ad, request),
+                    buildAdResult(info), false);
+        }
+
+        private void deliverError(TAAdError adError) {
+            if (isSuperseded()) {
+                Logger.info("ToSdk", TAG, "loadNativeAd onAdError ignored, superseded",
+                        getTraceId());
+                return;
+            }
+            Logger.error("ToSdk", TAG,
+                    "loadNativeAd onAdError", adError, getTraceId());
+            callback.onError(new AdErrorInfo(adError), createResult());
+        }
+    }
 }
